The three filter buttons on the bus result screen do not reliably decide the order of the list. A filter is applied only at the moment its button is tapped. Results that arrive later, such as the first response after an early tap or a reload from the retry image, appear in server order while the button still shows as checked. The driver filter also gives inconsistent answers when a driver id is below zero, so such entries can land in the wrong group. The shown order should always match the chosen filter.

Today the sorting is purely event driven. Each of the three filter cases in onViewClick runs its sort on mData once and then calls notifyDataSetChanged if an adapter exists. Nothing records which filter was chosen. The sorts work in place and return the same list, so the displayed order is right only until mData is filled again.

mData is filled again in onSuccess, in two situations. The first is the initial response. Nothing stops the user from tapping a filter before that response arrives. At that point mData is empty and adapter is null, so the sort does nothing and the notify is skipped. The radio button stays checked. When the response then arrives, onSuccess clears mData, parses the elements in server order, builds a fresh ShowResultAdapter and shows that. The button claims one order and the list shows another. The second situation is a reload started from the empty image. The same clear-and-refill happens, and the filter the user picked earlier is silently dropped.

Here is a concrete case. Say the price filter is checked and a reload returns fares 30, 12, 25. Under the present lines the list shows 30, 12, 25 with price still checked. The user has to tap the already-checked button again to get 12, 25, 30. After the fix the reload itself ends with 12, 25, 30, because the remembered choice is applied before the adapter is built.

The fix needs state, so I keep the id of the last tapped filter button in a private int field, sortKey. It stays 0 until a filter is chosen, and 0 means the server order is left alone. Android resource ids are never 0, so 0 is a safe "no filter" marker. Nothing in a Bundle or saved data depends on this field. It lives only as long as the activity instance, and that is where the stale order shows up.

The dispatch from a button id to a sort moves into one private method, applySort, which switches on sortKey and reassigns mData from the matching sort. The file already switches on R.id values in onViewClick, so switching on them again is in keeping with the file. The three filter cases in onViewClick then collapse into one fall-through group. It stores key into sortKey, calls applySort and keeps the existing null check on adapter before notifying. Because the sorts return the same list object, the adapter built on mData still sees the reordered items. The comment that used to sit on the first case moves to the new method, since that is now where the in-place reasoning matters. I shorten the comment in onViewClick to what still holds there: the choice is kept, and the adapter can be null.

I considered another approach. onSuccess could re-run the sort by asking which RadioButton is checked through filtrateTime, filtratePrice and filtrateArrive. That ties the ordering to widget state and repeats the three-way dispatch a second time. A stored key is simpler, keeps a single dispatch, and does not depend on how the radio group is wired in the layout. I also thought about sorting inside the adapter, but ShowResultAdapter belongs to another file and the task is about this screen's own ordering.

In onSuccess the call to applySort goes after the parse loop and before the adapter is created. The earlier steps do not change. The list is cleared first, the try around the loop still keeps the elements parsed before a failure, and updateEmptyView still runs last. Sorting a partially parsed list is fine. Sorting an empty list does nothing, so the empty image logic is unaffected. The onError path does not touch mData, so the order already shown stays as it is.

The second flaw is in sortDriveList. Its comment says entries with a driver id above zero come first and that stability keeps the order within each group. The comparator does not quite say that. It returns -1 only when the first id is positive and the second is exactly zero. When both sides have the same positivity it returns 0. In every other case it returns 1. For ids 0 and positive values that is consistent. A negative id breaks it. compare(5, -1) checks whether -1 equals 0, which fails. It then compares true with false, which is also false, so it returns 1. compare(-1, 5) returns 1 as well. Both directions report "greater", which violates the Comparator contract.

Here is what that does in practice. For a two-element list with ids -1, 5, the binary insertion that Collections.sort uses on short lists compares 5 against -1, gets 1, and leaves 5 after -1. So the list stays -1, 5, and an entry with a driver does not come first. For long lists the merge phase of the sort can detect the inconsistency and throw IllegalArgumentException, which would take the screen down on a tap. Whether the server ever sends a negative id is something I still have to check. The comparator should be correct either way, and the fix is small.

The new comparator computes one boolean per side, whether the driver id is above zero. It returns 0 when the two booleans match, -1 when only the first has a driver, and 1 otherwise. That is a plain two-group ordering, symmetric by construction, and it matches the comment's stated intent. Ids of zero and below share the second group. I rewrite the comment with an example that covers a negative id: 0, 5, -1, 3 becomes 5, 3, 0, -1. The earlier example 0, 5, 0, 3 still becomes 5, 3, 0, 0, so behaviour for the ids the old comment described does not change.

I leave sortFareList and sortTimeList as they are. The fare comparator is a correct three-way comparison for the values it reads. The time comparator delegates to compareTo, and changing how send times compare is a separate question.

Callers are unaffected. SearchFragment starts this activity with a bundle through SkipActivity, and a screen test starts it through an intent carrying a query. Neither touches the filter methods or the new field, and the bundle key and the request stay the same.

A test should pin down three things. First, check the price filter, then feed onSuccess fares 30, 12, 25 and confirm the list shows 12, 25, 30 without a second tap. Second, tap a filter before any response arrives and confirm the first response is ordered by that filter. Third, run the driver filter over ids -1 and 5 in that order and confirm 5 comes first, with an equal-group run such as 0, -1 keeping its original order. With no filter tapped, a response should still appear exactly in server order.

@@ -33,6 +33,8 @@
     private ListView listResult;
     ImageView ivEmpty;
     QueryHistory queryBean;
+    // Id of the filter button last tapped, or 0 while the results keep the server order.
+    private int sortKey;
 
     @Override
     protected int getLayoutId() {
@@ -102,18 +104,12 @@
     protected void onViewClick(int key) {
         switch (key) {
             case R.id.rb_filtrate_time:
-                // The sorts work in place and return the same list. The adapter built on mData
-                // therefore shows the new order after notifyDataSetChanged. The adapter is null
-                // until the first successful response.
-                mData = sortTimeList(mData);
-                if (adapter != null) adapter.notifyDataSetChanged();
-                break;
             case R.id.rb_filtrate_price:
-                mData = sortFareList(mData);
-                if (adapter != null) adapter.notifyDataSetChanged();
-                break;
             case R.id.rb_filtrate_arrive:
-                mData = sortDriveList(mData);
+                // The choice is kept, so results loaded later get the same order. The adapter is
+                // null until the first successful response.
+                sortKey = key;
+                applySort();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 break;
             case R.id.iv_empty_no_route:
@@ -147,6 +143,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The filter chosen earlier also applies to the fresh results, so the
+                        // checked button and the shown order agree.
+                        applySort();
                         adapter = new ShowResultAdapter(ResultShowActivity.this, R.layout.item_result_show, mData);
                         listResult.setAdapter(adapter);
                         ResultShowActivity.this.updateEmptyView();
@@ -169,6 +168,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Orders mData by the filter last chosen. The sorts work in place and return the same list, so
+     * an adapter built on mData shows the new order after notifyDataSetChanged. While no filter has
+     * been chosen the server order stays.
+     */
+    private void applySort() {
+        switch (sortKey) {
+            case R.id.rb_filtrate_time:
+                mData = sortTimeList(mData);
+                break;
+            case R.id.rb_filtrate_price:
+                mData = sortFareList(mData);
+                break;
+            case R.id.rb_filtrate_arrive:
+                mData = sortDriveList(mData);
+                break;
+            default:
+                break;
+        }
     }
 
     private List<ResultShow> sortFareList(List<ResultShow> mList) {
@@ -198,11 +218,12 @@
         Collections.sort(mList, new Comparator<ResultShow>() {
             @Override
             public int compare(ResultShow object1, ResultShow object2) {
-                // Entries with a driver id above zero come first. Because Collections.sort is
-                // stable, the order within each group is kept. For example, ids 0, 5, 0, 3 become
-                // 5, 3, 0, 0.
-                return object1.getDriver_id() > 0 && object2.getDriver_id() == 0 ? -1 :
-                        ((object1.getDriver_id() > 0) == (object2.getDriver_id() > 0) ? 0 : 1);
+                // Entries with a driver id above zero come first, and every other id, zero or
+                // below, falls in the second group. Because Collections.sort is stable, the order
+                // within each group is kept. For example, ids 0, 5, -1, 3 become 5, 3, 0, -1.
+                boolean hasDriver1 = object1.getDriver_id() > 0;
+                boolean hasDriver2 = object2.getDriver_id() > 0;
+                return hasDriver1 == hasDriver2 ? 0 : (hasDriver1 ? -1 : 1);
             }
         });
         return mList;
